The amount dialog tests only cover entries that get changed: clamped to the top or bottom of the scope, or reported as 0.0. Nothing checks that an ordinary amount inside the scope comes back exactly as typed, or that pressing confirm closes the dialog; only cancel is checked for closing. Both are the dialog's everyday path and should be pinned down.

The amount dialog test runs five entries through the `enter` helper with `setValueScope(100, 1)`. Every one of them has its value altered before `onComplete` sees it. "1,234.5" becomes 100.0 and "0.5" becomes 1.0. "", "." and the cancelled "50" all become 0.0. The only close check is `assertFalse(last.isShowing())`, and `last` is the cancelled dialog. So a dialog that mangled every typed in-scope amount, or that stayed open after confirm, would still pass every amount test. The common case of typing a sensible amount and pressing confirm goes untested.

I want a separate test for pass-through values rather than more entries in the clamp test. The clamp test is named after clamping and cancel, and its expected list is already long. A test that holds only in-scope entries says plainly that none of them may be touched. It reuses `enter` as it stands: a new dialog per entry, the same scope, `show(rid, "使用惠币")`, typed text and a button id. It needs no new helper and no new parameter. The confirm-closes check for the clamp test costs one variable, because `enter` already returns the shown dialog. I only need to capture the first, confirmed entry instead of discarding it.

For the new test I use "42.5", which lies strictly inside the scope and must report 42.5. I also use "100" and "1", the two values passed to `setValueScope`, which must report 100.0 and 1.0. I add "7", a whole number with no decimal point, which must print as 7.0 because `onComplete` takes a double and the result string concatenates it. The boundary entries give the same result whether the dialog treats the ends as inside the scope or clamps to them. That makes them safe to pin, and they still catch an off-by-one that pushed a boundary value past the other end or to zero. The expected list is "[1:42.5, 2:100.0, 3:1.0, 4:7.0]". I keep the dialog from the "1" entry and assert that it is no longer showing. That repeats the close check on a confirm that did not clamp.

Here is the contrast in outcomes. Today, entry 7 with "1,234.5" and confirm adds "7:100.0", and whether its dialog closed is never asked. With the change it still adds "7:100.0", and `first.isShowing()` must be false. Entry 1 with "42.5" is not exercised today at all. With the change it must add "1:42.5".

I leave the comma-locale test alone because it covers re-showing and a set value, not typed entries. I also leave out a "0" entry, since the existing comments suggest empty and "." are special and I would be guessing how a literal zero is treated. No existing assertion is loosened. The clamp test's expected string and its cancel check stay exactly as they are.

@@ -100,7 +100,8 @@
     public void amountDialogClampsTheEntryAndCancelReportsZero() {
         List<String> results = new ArrayList<String>();
         // "1,234.5" is expected to come back as 100.0, the top of the scope.
-        enter(activity, results, 7, "1,234.5", R.id.but_confirm);
+        // Its dialog is kept so the test can check that confirm closes it too, not only cancel.
+        android.app.Dialog first = enter(activity, results, 7, "1,234.5", R.id.but_confirm);
         // 0.5 lies below the lowest amount and is expected to be raised to 1.0.
         enter(activity, results, 8, "0.5", R.id.but_confirm);
         // An empty entry, and "." below, are expected to report 0.0, not the lowest amount of 1.
@@ -110,6 +111,23 @@
         enter(activity, results, 11, ".", R.id.but_confirm);
 
         assertEquals("[7:100.0, 8:1.0, 9:0.0, 10:0.0, 11:0.0]", results.toString());
+        assertFalse(last.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void amountDialogReportsAmountsWithinTheScopeUnchanged() {
+        List<String> results = new ArrayList<String>();
+        // Only amounts inside the scope set by enter: none of them may be clamped or zeroed.
+        enter(activity, results, 1, "42.5", R.id.but_confirm);
+        // The two ends of the scope report themselves.
+        enter(activity, results, 2, "100", R.id.but_confirm);
+        android.app.Dialog last = enter(activity, results, 3, "1", R.id.but_confirm);
+        // A whole number typed without a decimal point still reports as a double.
+        enter(activity, results, 4, "7", R.id.but_confirm);
+
+        assertEquals("[1:42.5, 2:100.0, 3:1.0, 4:7.0]", results.toString());
+        // Confirm closes the dialog even when nothing had to be clamped.
         assertFalse(last.isShowing());
     }
 
